Rows in the second level of the tree list can only be opened or closed by tapping them, one at a time, and every opened row stays open. A screen cannot open or close rows itself, cannot keep the list to one open row, and is never told when a row opens or closes, so long trees are hard to keep readable. Let the hosting screen open or close one row or all rows, optionally limit the list to a single open row, and hear about each change. Unless a screen asks for this, taps must behave exactly as they do today.

Today the expanded state of a second-level row changes in exactly two places, `onNameClick` and `onParentClick`. Both look at whether `itemTreeNodeRecycle` is visible, hide or show it, write `isExpend` on the bean, and call `setImageResource` to redraw the icons. The two blocks are the same logic written twice, and neither is reachable without a tap on the row or its title.

That explains the gaps. The handler only acts on the bean, binding and holder of the tapped row, so it never closes any other row. The only callback stored beside the icon arrays is `selectIndexListener`, and a toggle does not go through it, so the host learns nothing when a branch opens. Setting `isExpend` from outside is not enough either, because a row that is already on screen still has to be redrawn.

The first thing I want is one toggle that both handlers share. `toggleExpand` keeps the existing rule of reading the visibility of the nested list instead of `isExpend`, because visibility is what the user sees at the moment of the tap. It then writes the flag and calls `setImageResource`. I can drop the separate `hideView` and `showView` calls from the handlers, since the redraw already applies visibility from the new `isExpend`.

The handlers themselves have to keep their signatures, because a click listener class elsewhere calls both of them with those five arguments. They also have to keep their different conditions. A title tap on a row that is not content still shows the toast and toggles only if there are children, a title tap on a content row still goes to `selectIndexListener`, and a row tap with children still toggles with no toast.

For changes that do not start from a tap, there is no binding or holder at hand, so the work has to go through the adapter's data. `changeExpend` walks `data`, picks rows that have children, are not yet in the wanted state and pass a filter, writes the flag and calls `notifyItemChanged` for each of them. `expand`, `collapse`, `expandAll`, `collapseAll` and `collapseOthers` are then short calls with different filters. The filter compares beans with `===`, so two rows with equal contents are not confused.

`notifyDataSetChanged` would be simpler, but it rebinds every visible row, and each full bind creates a new nested adapter for a row with children. Even a plain `notifyItemChanged` would do that for the affected row, and the default item animator would probably cross-fade it. I therefore pass `PAYLOAD_EXPEND` and override the `convert` overload that receives payloads, which only calls `setImageResource`. The nested adapter and the click listeners from the last full bind stay in place, and they still belong to the same item and holder.

The payload is safe for rows that are off screen. RecyclerView delivers payloads only to a holder that is still bound and shown; any other row gets a full bind when it next appears, and that bind reads the updated `isExpend`. The overload ignores payloads it does not know, which matches the empty implementation in the base class.

The single-open limit is a switch that is off by default. Both adapters that create this one pass a child count and a position modulo 5 and then set a select listener, so the constructor stays as it is and they keep today's behaviour. I prefer a setter to a third constructor parameter because the host may want to change the mode while the list is showing.

Take three rows A, B and C at positions 0, 1 and 2, all with children and all closed. Tapping A and then C today leaves `isExpend` true on both A and C. Under the new lines with the limit off, the result is the same. With the limit on, the tap on C finds its nested list hidden, so `expand` is true and `collapseOthers` sets A to false and refreshes position 0. C then becomes true, and the listener receives A with false followed by C with true.

Take the same rows with A and C open and a host that wants everything closed. At present it has no call for this, and the user has to tap A and C in turn. With `collapseAll`, A and C become false and positions 0 and 2 are refreshed, while B is skipped because it is already closed. The listener hears about A and C only.

Some combinations need a decision. `expandAll` contradicts the single-open limit, so it does nothing while the limit is on, which is easier to explain than opening an arbitrary row. `expand` on a row without children returns before it closes anything, because otherwise the open row would vanish with nothing opening in its place. A position outside the data is ignored. Positions count data rows, and `headerLayoutCount` is added only when the adapter is notified.

Turning the limit on while several rows are open keeps the first open row and closes the others. It does not touch rows that are loaded later: if the host enables it before `setList` and the new beans already carry several true flags, they all show as open until the next opening tap or `expand` call. I could override the list setters to normalise new data, but that would change beans behind the host's back during loading, so I state the rule in the comment instead.

The change listener is called after the flags are written. `changeExpend` collects the changed beans first and reports them once the walk over `data` has finished, so a host that replaces the list from inside the callback does not break the iteration. The comments also need care: those that speak of every bind now have to say full bind, and the one in `onParentClick` that promises no listener call has to name `selectIndexListener`.

A test should pin down the default first: two taps on two rows leave both open, and the select listener and toast fire under the same conditions as now. It should then cover the A and C sequence with the limit on, including the order of the callbacks, `expandAll` with the limit on and off, and `expand` on a childless row while another row is open. One more case should check that a refresh with the payload leaves the nested list's adapter instance unchanged.

@@ -3,10 +3,11 @@
  * position and expanded state, and a right icon showing whether it has children. convert sets the
  * text and icons, then, for rows with children, attaches a TreeNodeThreeAdapter to the row's
  * nested list; taps in that nested list either show a toast or build a bundle for content. Row
- * taps and title taps toggle expansion by flipping the nested list's visibility and the bean's
- * isExpend flag, then redraw the icons through setImageResource. Otherwise they hand the bean to
- * the listener set through setSelectIndexListener. mListIndex picks which of five icon sets is
- * used.
+ * taps and title taps toggle expansion through toggleExpand, which flips the bean's isExpend flag
+ * and redraws the row through setImageResource. Otherwise they hand the bean to the listener set
+ * through setSelectIndexListener. The host can also change expansion itself with expand, collapse,
+ * expandAll and collapseAll, limit the list to one open row with setSingleExpand, and follow every
+ * change through setExpandChangeListener. mListIndex picks which of five icon sets is used.
  */
 package cn.elrotia.education.veldedor.ui.adapter
 
@@ -109,9 +110,16 @@
     // 选择子项的方法
     private var selectIndexListener: ((item: AETreeNodeBean) -> Unit)? = null
 
+    // 展开状态变化的监听
+    private var expandChangeListener: ((item: AETreeNodeBean, expand: Boolean) -> Unit)? = null
+
+    // 是否同时只允许展开一项，默认不限制
+    private var singleExpand = false
+
     /**
-     * Builds a fresh nested adapter on each bind and fills it with the item's children; it does
-     * nothing when children is null or empty, which convert also checks before calling.
+     * Builds a fresh nested adapter on each full bind and fills it with the item's children; it
+     * does nothing when children is null or empty, which convert also checks before calling. A
+     * refresh with PAYLOAD_EXPEND does not come here and keeps the nested adapter already attached.
      */
     private fun setChildAdapter(
         holder: BaseDataBindingHolder<AeItemTreeNodeChildBinding>,
@@ -156,7 +164,12 @@
         }
     }
 
-    /**设置对应的图标*/
+    /**
+     * 设置对应的图标
+     *
+     * This is also the whole refresh after an expansion change, for taps and for PAYLOAD_EXPEND
+     * alike, so everything in the row that depends on isExpend has to be set here.
+     */
     fun setImageResource(
         holder: BaseDataBindingHolder<AeItemTreeNodeChildBinding>,
         binding: AeItemTreeNodeChildBinding?,
@@ -224,13 +237,108 @@
         selectIndexListener = listener
     }
 
+    /** 监听展开状态的变化 */
+    fun setExpandChangeListener(listener: (item: AETreeNodeBean, expand: Boolean) -> Unit) {
+        // Called once per changed row, after isExpend is written, for taps and for calls from the
+        // host alike. Only one listener is kept.
+        expandChangeListener = listener
+    }
+
+    /**
+     * 设置是否同时只展开一项
+     *
+     * Turning it on keeps the first open row and closes the others. Rows loaded later are shown as
+     * their isExpend says until the next row is opened.
+     */
+    fun setSingleExpand(enable: Boolean) {
+        singleExpand = enable
+        if (enable) {
+            data.firstOrNull { it.isExpend && !it.children.isNullOrEmpty() }?.let { first ->
+                collapseOthers(first)
+            }
+        }
+    }
+
+    /** 展开指定项，position为数据中的下标，不含头布局 */
+    fun expand(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        // A row without children has nothing to open, so it must not close the open row either.
+        if (item.children.isNullOrEmpty()) {
+            return
+        }
+        if (singleExpand) {
+            collapseOthers(item)
+        }
+        changeExpend(true) { it === item }
+    }
+
+    /** 收起指定项，position为数据中的下标，不含头布局 */
+    fun collapse(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        changeExpend(false) { it === item }
+    }
+
+    /** 展开所有有子节点的项，只允许展开一项时不做处理 */
+    fun expandAll() {
+        if (singleExpand) {
+            return
+        }
+        changeExpend(true) { true }
+    }
+
+    /** 收起所有项 */
+    fun collapseAll() {
+        changeExpend(false) { true }
+    }
+
+    /** 收起除item以外的所有项 */
+    private fun collapseOthers(item: AETreeNodeBean) {
+        changeExpend(false) { it !== item }
+    }
+
+    /**
+     * Moves every row that has children and passes the filter to the given state. Rows already in
+     * that state are neither redrawn nor reported.
+     */
+    private fun changeExpend(expand: Boolean, filter: (item: AETreeNodeBean) -> Boolean) {
+        val changedItems = mutableListOf<AETreeNodeBean>()
+        data.forEachIndexed { index, item ->
+            if (!item.children.isNullOrEmpty() && item.isExpend != expand && filter(item)) {
+                item.isExpend = expand
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPEND)
+                changedItems.add(item)
+            }
+        }
+        // Reported only after the walk, so a listener may replace the list without breaking it.
+        changedItems.forEach { expandChangeListener?.invoke(it, expand) }
+    }
+
+    /** 点击时切换展开状态，调用前需确认有子节点 */
+    private fun toggleExpand(
+        item: AETreeNodeBean,
+        binding: AeItemTreeNodeChildBinding,
+        holder: BaseDataBindingHolder<AeItemTreeNodeChildBinding>
+    ) {
+        // The toggle reads the nested list's current visibility rather than isExpend, then writes
+        // isExpend so later binds restore the same state.
+        val expand = binding.itemTreeNodeRecycle.visibility != View.VISIBLE
+        if (expand && singleExpand) {
+            collapseOthers(item)
+        }
+        item.isExpend = expand
+        // Redrawing the icons also applies visibility from the new isExpend, keeping the two in
+        // step.
+        setImageResource(holder, binding, item)
+        expandChangeListener?.invoke(item, expand)
+    }
+
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun convert(
         holder: BaseDataBindingHolder<AeItemTreeNodeChildBinding>,
         item: AETreeNodeBean
     ) {
-        // Click listeners are reattached on every bind so their closures hold the current item and
-        // holder, not those of the view's earlier item.
+        // Click listeners are reattached on every full bind so their closures hold the current item
+        // and holder, not those of the view's earlier item.
         val binding = holder.dataBinding
         binding?.nameTv?.text = item.title
         binding?.aeNodeLeft?.layoutParams?.width = androidx.window.layout.e_2.E(16).toInt()
@@ -262,11 +370,26 @@
         }
     }
 
+    /** 局部刷新，只更新展开状态相关的内容 */
+    override fun convert(
+        holder: BaseDataBindingHolder<AeItemTreeNodeChildBinding>,
+        item: AETreeNodeBean,
+        payloads: List<Any>
+    ) {
+        // The row still shows the same item, so its nested adapter and click listeners stay valid.
+        if (payloads.contains(PAYLOAD_EXPEND)) {
+            setImageResource(holder, holder.dataBinding, item)
+        }
+    }
+
     /**
      * The click handlers receive the adapter as a parameter and reach its private
-     * selectIndexListener through it, which a companion of the same class may read.
+     * selectIndexListener and toggleExpand through it, which a companion of the same class may use.
      */
     companion object {
+        // 展开状态变化时局部刷新的标记
+        private const val PAYLOAD_EXPEND = "payload_expend"
+
         /** 点击标题 */
         private fun onNameClick(
             bean: AETreeNodeBean,
@@ -284,18 +407,7 @@
                 // 有子节点就切换展开状态，没有就放行
                 if (!bean.children.isNullOrEmpty()) {
                     // 有子节点，更换图标，并且展开或收起子节点
-                    if (binding.itemTreeNodeRecycle.visibility == View.VISIBLE) {
-                        // The toggle reads the nested list's current visibility rather than
-                        // isExpend, then writes isExpend so later binds restore the same state.
-                        binding.itemTreeNodeRecycle.hideView()
-                        bean.isExpend = false
-                    } else {
-                        binding.itemTreeNodeRecycle.showView()
-                        bean.isExpend = true
-                    }
-                    // Redrawing the icons also re-applies visibility from the new isExpend,
-                    // keeping the two in step.
-                    adapter.setImageResource(holder, binding, bean)
+                    adapter.toggleExpand(bean, binding, holder)
                 }
             } else {
                 // 有文章参数，就正常返回
@@ -314,17 +426,10 @@
             // 有子节点就切换展开状态，没有就放行
             if (!bean.children.isNullOrEmpty()) {
                 // 有子节点，更换图标，并且展开或收起子节点
-                if (binding.itemTreeNodeRecycle.visibility == View.VISIBLE) {
-                    // Unlike title taps, a row tap on a row with children only toggles, with no
-                    // toast and no listener call, whether or not it is content; a row without
-                    // children reaches the listener whatever isContent is.
-                    binding.itemTreeNodeRecycle.hideView()
-                    bean.isExpend = false
-                } else {
-                    binding.itemTreeNodeRecycle.showView()
-                    bean.isExpend = true
-                }
-                adapter.setImageResource(holder, binding, bean)
+                // Unlike title taps, a row tap on a row with children only toggles, with no toast
+                // and no call to selectIndexListener, whether or not it is content; a row without
+                // children reaches selectIndexListener whatever isContent is.
+                adapter.toggleExpand(bean, binding, holder)
             } else {
                 // 无子节点，正常返回
                 adapter.selectIndexListener?.invoke(bean)
